Each day column in the weekly weather chart can draw its temperatures in the wrong place. A value above the chart's maximum or below its minimum puts the point, and the line joined to it, partly or wholly outside the view. When the night is warmer than the day, the day value is still written above its point and the night value below its point. Both labels then sit in the gap between the two points and cover the other dot. Both points and both values should always stay inside the column and stay readable.

TemperatureView draws one column of the weekly chart: a day point and a night point at the view's horizontal centre, each with its value. The heights come from getTempY. It maps a temperature linearly from minTemp at the bottom of a band to maxTemp at its top. The band is inset by textSpace plus radius at both ends, so labels have room above and below it. The public getters use the same function. ZzWeatherView adds the column's left and top offsets to getxPointDay, getyPointDay and getyPointNight to draw the connecting lines. The dots and the lines therefore always agree, and any change to where a point lands must go through getTempY so that agreement holds.

The first weakness is already admitted in the comment inside getTempY: temperatures outside min … max fall outside the band. Nothing stops them from also falling outside the view. Take the comment's own figures: height 140, textSpace 18, radius 3, so top 21 and bottom 119, with min 10 and max 30. A day value of 35 gives 119 − 25/20 × 98 = −3.5, which casts to −3. The dot sits above the view's top edge, its label is drawn further up still, and the neighbouring lines run off the chart. This happens whenever the chart-wide range handed in by the caller does not cover a column's values. That is easy, because WeatherItemView sets the four values with four separate setters.

The second weakness is in onDraw. The day label is always drawn above the day point, with its baseline two radii above the dot. The night label is always drawn below the night point, with its top two radii below the dot. The class comment assumes day means high and night means low, but real forecasts sometimes have a warmer night. Take the same band with day 18 and night 20. yDay is 119 − 0.4 × 98 = 79.8, which casts to 79, and yNight is 70. The day label's baseline lands at 73, and its glyphs rise about a text size above that, straight across the night dot at 70. The night label starts at 76 and reaches down over the day dot at 79. Both values end up in the narrow gap between the points, on top of each other and of the dots.

For the range, I hold the temperature between the two bounds before mapping it. A small helper takes the smaller and the larger of minTemp and maxTemp and clamps between them. I use min and max of the pair, not minTemp as low and maxTemp as high, because the setters can be called in any order. A clamp that assumed the order would invert for a moment and throw every value to one edge. The mapping formula itself stays as it is, so for every temperature inside the range the result is bit-for-bit what it is today. With the clamp, 35° in the example is treated as 30° and lands at 21, the top of the band. A top label there has textSpace of room above it. The label still prints 35°, because onDraw formats temperatureDay itself, not the clamped value. The reader still sees the true number, and the line simply meets the edge of the chart.

I considered widening the band, or letting ZzWeatherView recompute the range from all columns. Widening does not help when the caller's range is simply wrong. The range belongs to the caller, so changing how it is computed is outside this view's job. Clamping inside getTempY is the one place that keeps drawing and getters consistent, because both read from it.

While I am in getTempY there is a related degenerate case. If the view is shorter than two margins, bottom is at or above top, and the formula would map a higher temperature lower on screen. I fold that into the existing early return: when maxTemp equals minTemp, or bottom is not below top, every temperature goes to the midpoint of top and bottom, as the equal-range case already does. At exactly the boundary height, top and bottom are equal, and the midpoint is the same value the formula would give, so nothing visible changes there.

For the labels, the rule I want is simple: each value goes on the outer side of its point. The upper point gets its label above and the lower point gets its label below, whichever of day and night that is. Then neither label is drawn into the gap between the points. The band's margins already reserve textSpace above the top and below the bottom, so an outer label always has room. This now holds everywhere because of the clamp. onDraw computes both y values first and compares them. When yDay is not greater than yNight, the day point is upper or level and the layout is exactly today's. Otherwise the two sides swap.

On a tie I keep the day label above. That matches the present output when day and night are equal, including the equal-range case where both sit mid-band, so a column with identical values looks the same as before.

To avoid repeating the two drawText formulas in both branches, I pull them into two small private helpers, one for a label above a point and one for a label below. Each carries the offset comment that today sits inline in onDraw. The above helper puts the baseline two radii over the dot. The below helper adds two radii and subtracts ascent, which is negative, so the text's top starts two radii under the dot. These are the same expressions onDraw uses now, just parameterised by text and y.

Nothing a caller relies on changes shape. The setters, the getter names and their return types stay. WeatherItemView's calls are untouched. ZzWeatherView still gets coordinates that match the dots, and for in-range values these are the same numbers as before. The only caller-visible differences are the intended ones: for an out-of-range value the getters now return the band edge instead of a coordinate beyond it, so the connecting line stops at the edge as well, and a view shorter than both margins now gets the midpoint for every value. The dot colours, the text colour handling, the sizes and onMeasure stay as they are.

Several comments become false and need mending. The file header says getTempY maps linearly; it now also holds the value in range, and the label placement rule deserves a sentence there. The class doc calls day the high and night the low, which is only the usual case. The field doc for the range and the textSpace doc should say that out-of-range values are held at the edge and that the margins serve the upper and lower labels. The worked example in getTempY should no longer say that outside temperatures fall outside the band. I extend it with the 35° case instead.

A test should pin down a few things. With height 140, textSpace 18, radius 3, and range 10 to 30, getyPointDay must give 70 for 20°, 21 for 35° and 119 for 5°. With minTemp set above maxTemp the clamp must still hold values between the two bounds. A view shorter than both margins must return the midpoint for any value. For drawing, a recording canvas should show that day 18, night 20 puts the night text above y 70 and the day text below y 79. Swapping them back must reproduce today's positions exactly.

@@ -1,8 +1,10 @@
 /*
  * Each setter stores one value and invalidates. onDraw and the public point getters both go
- * through getTempY, which maps a temperature linearly into the band between the label margins at
- * the top and bottom. Both points share the view's horizontal centre. The getters return the same
- * coordinates onDraw uses, so lines drawn by another view meet the dots.
+ * through getTempY, which holds a temperature inside the chart range and maps it linearly into the
+ * band between the label margins at the top and bottom. Both points share the view's horizontal
+ * centre. The getters return the same coordinates onDraw uses, so lines drawn by another view meet
+ * the dots. Each value label sits on the outer side of its point: above the upper point and below
+ * the lower one, whichever of day and night that is.
  */
 package com.example.yinleme.wannianli.widget.weatherday;
 
@@ -16,9 +18,10 @@
 import com.example.yinleme.wannianli.widget.weatherHour.DisplayUtil;
 
 /**
- * The temperature part of one WeatherItemView: the day (high) and night (low) temperatures as two
- * points placed between the chart's maximum and minimum, each with its value. ZzWeatherView joins
- * the points of neighbouring days into lines.
+ * The temperature part of one WeatherItemView: the day (usually high) and night (usually low)
+ * temperatures as two points placed between the chart's maximum and minimum, each with its value.
+ * A value outside that range is drawn at its nearer edge but still labelled with its own number.
+ * ZzWeatherView joins the points of neighbouring days into lines.
  */
 public class TemperatureView extends View {
 
@@ -26,7 +29,7 @@
     private int temperatureNight;
     /**
      * The chart-wide range: with the same pair in every column, equal temperatures get equal
-     * heights.
+     * heights. Temperatures beyond it are held at its nearer edge, whichever order the pair is in.
      */
     private int maxTemp;
     private int minTemp;
@@ -36,7 +39,8 @@
     private Paint textPaint;
     private int radius;
     /**
-     * Space kept free above and below the band for the value labels.
+     * Space kept free above and below the band for the value labels: the upper point's label goes
+     * into the top margin and the lower point's into the bottom one.
      */
     private int textSpace;
 
@@ -94,19 +98,32 @@
 
     /**
      * maxTemp maps to the top of the band and minTemp to its bottom; the band leaves room for the
-     * values above the day point and below the night point.
+     * values above the upper point and below the lower point. Temperatures beyond the range are
+     * held at its edge so neither a point nor its value leaves the view.
      */
     private int getTempY(int temperature) {
         int top = textSpace + radius;
         int bottom = getHeight() - textSpace - radius;
-        // Equal max and min would divide by zero, so every temperature is then placed mid-band.
-        if (maxTemp == minTemp) {
+        // Equal max and min would divide by zero, and a view too short for both margins has no
+        // band at all, so in either case every temperature is placed mid-band.
+        if (maxTemp == minTemp || bottom <= top) {
             return (top + bottom) / 2;
         }
+        int clamped = clampToRange(temperature);
         // For example, a height of 140 with textSpace 18 and radius 3 gives top 21 and bottom 119;
-        // with min 10 and max 30, 20° lands at 119 - 0.5 × 98 = 70. Temperatures outside min … max
-        // fall outside the band, and 1.0f forces float division.
-        return (int) (bottom - (temperature - minTemp) * 1.0f / (maxTemp - minTemp) * (bottom - top));
+        // with min 10 and max 30, 20° lands at 119 - 0.5 × 98 = 70, and 35° is held at 30° and
+        // lands at 21. 1.0f forces float division.
+        return (int) (bottom - (clamped - minTemp) * 1.0f / (maxTemp - minTemp) * (bottom - top));
+    }
+
+    /**
+     * Holds a temperature between minTemp and maxTemp, taking the smaller of the two as the lower
+     * bound, since the setters may be called in any order.
+     */
+    private int clampToRange(int temperature) {
+        int low = Math.min(minTemp, maxTemp);
+        int high = Math.max(minTemp, maxTemp);
+        return Math.max(low, Math.min(high, temperature));
     }
 
     @Override
@@ -124,16 +141,44 @@
 
         int x = getxPointDay();
         int yDay = getyPointDay();
+        int yNight = getyPointNight();
+        // Each value goes on the outer side of its point: the upper point's above it, the lower
+        // point's below it. Usually that is day above and night below, but when the night is
+        // warmer the two swap, so neither label lands in the gap between the points where it would
+        // cover the other dot. On a tie the day keeps the upper side.
+        boolean dayOnTop = yDay <= yNight;
+
         pointPaint.setColor(Color.parseColor("#F5A623"));
         canvas.drawCircle(x, yDay, radius, pointPaint);
-        // The day label's baseline sits two radii above its point, so the text rests over the dot.
-        canvas.drawText(temperatureDay + "°", x, yDay - radius * 2, textPaint);
+        String dayText = temperatureDay + "°";
+        if (dayOnTop) {
+            drawLabelAbove(canvas, dayText, x, yDay);
+        } else {
+            drawLabelBelow(canvas, dayText, x, yDay);
+        }
 
-        int yNight = getyPointNight();
         pointPaint.setColor(Color.parseColor("#4A90E2"));
         canvas.drawCircle(x, yNight, radius, pointPaint);
-        // ascent is negative, so subtracting it puts the night label's top two radii below its
-        // point.
-        canvas.drawText(temperatureNight + "°", x, yNight + radius * 2 - textPaint.ascent(), textPaint);
+        String nightText = temperatureNight + "°";
+        if (dayOnTop) {
+            drawLabelBelow(canvas, nightText, x, yNight);
+        } else {
+            drawLabelAbove(canvas, nightText, x, yNight);
+        }
+    }
+
+    /**
+     * Draws a value with its baseline two radii above its point, so the text rests over the dot.
+     */
+    private void drawLabelAbove(Canvas canvas, String text, int x, int y) {
+        canvas.drawText(text, x, y - radius * 2, textPaint);
+    }
+
+    /**
+     * Draws a value with its top two radii below its point; ascent is negative, so subtracting it
+     * moves the baseline down by the text's height above the baseline.
+     */
+    private void drawLabelBelow(Canvas canvas, String text, int x, int y) {
+        canvas.drawText(text, x, y + radius * 2 - textPaint.ascent(), textPaint);
     }
 }
